The Select column header is drawn as a checkbox and labelled "Select All", but it is only decoration. It always shows the same empty box, whatever the rows hold, and the model offers no single operation to select or clear every instance. The header should show whether all instances, some of them, or none are selected. The model should also let the instances panel select everything, clear everything, or toggle between the two when the user clicks the header. Group flags must stay consistent with their children, just as they do after a normal edit.

Right now `initHeaderStyle` builds one `CellStyle` with a bare `CheckBoxIcon`, centred, with empty text. `getHeaderStyleAt` returns that same style for the Select column every time. So the header never reflects the data. With every instance ticked it still shows an empty box, and with a mix it shows the same thing. The column descriptor calls the column "Select All", which promises behaviour the model does not provide. The only way to change selection is `setValueAt` on one row at a time: a group row cascades to its children, and an instance row recomputes its parent through `updateParentSelection`.

I want two things. The header icon should summarise the selection state of all instance rows in three states: none, some, or all. The model should also expose bulk operations that a header click handler in the panel can call. The tree cascade already lives in this class, so bulk selection belongs here too rather than in the panel. The panel would otherwise have to know how groups and children relate.

First I need a reliable way to reach every `InstanceRow`. `getRowCount` and `getTypedRow` on an expandable tree model probably cover only the rows currently shown, so the children of a collapsed group would be missed. I therefore walk the visible rows. For each `InstanceGroupRow` I take the `InstanceRow` entries from `getChildren()`, as `updateParentSelection` already does. A visible `InstanceRow` is counted directly only when its parent is not an `InstanceGroupRow`. An expanded group's children would otherwise be counted twice, once through the group and once as rows of their own. This assumes groups sit at the top level. I think that is probably the case, since the existing cascade only handles one level of group-to-instance.

From that list a private `getSelectionState` computes the state. It uses the same two-flag early exit as `updateParentSelection`: it stops once it has seen both a selected and an unselected instance. No selected instance gives none, both kinds give partial, and only selected gives all. An empty table gives none, so it keeps today's plain empty box. That seems the least surprising choice.

For drawing I considered looking for a checked variant of the library's checkbox icon. The file only uses `new CheckBoxIcon()` with no arguments, and I do not want to rely on an API I have not seen used. The platform checkbox icon from the look and feel is also unsuitable, because such icons usually expect to paint for a button and the header renders a label. So I add a small private nested `Icon`. It delegates to a `CheckBoxIcon` for the box and size, then paints either a two-stroke tick or a short horizontal bar on top, in the component's foreground colour. It works on a copy of the `Graphics` so the colour change does not leak into the header's painting. Both width and height come from the wrapped icon, so the header layout stays as it is.

The header styles are still built once in the constructor, now through one helper that applies the existing alignment and empty text to a given icon. There are three of them: the existing `headerStyle` for none, plus one for partial and one for all. `getHeaderStyleAt` keeps its guard exactly: a zero column count or any column other than `COLUMN_SELECT` still returns null. It then switches on the state. I also update the comment on `headerStyle`, since it would otherwise say that one style is always returned.

For the bulk operations I add a public `setAllSelected(boolean)`. It sets every visible group row and every collected instance row to the given flag, then calls `fireTableDataChanged` once, matching how `setValueAt` signals change. Setting groups directly, rather than recomputing them via `updateParentSelection`, matters in one edge case. A group with no `InstanceRow` children is always reported as selected by `updateParentSelection`, so clearing everything through that path would leave such a group ticked. I also add a public `toggleAllSelected()`, which is what a header click should call. It selects everything unless everything is already selected, in which case it clears everything. This is the usual tri-state header behaviour: a partial state resolves toward all.

Example one. Group A has children a1 ticked and a2 unticked. Today the header shows the empty box, and clicking it does nothing in the model. With the change the header shows the bar. Calling `toggleAllSelected` sees a partial state and selects everything, so A, a1 and a2 become true and the header shows the tick.

Example two. Every instance is ticked and group A is true, so the header shows the tick. `toggleAllSelected` clears everything: A, a1 and a2 become false, and the header goes back to the empty box. A single-row edit keeps working as before. Unticking a1 through `setValueAt` still recomputes A to false via `updateParentSelection`, and the header then reports partial.

One caveat on repainting. `fireTableDataChanged` repaints the table body, but a plain data-changed event probably does not repaint the header, because the style is pulled by the header renderer. Whoever wires the header click, probably the instances panel, should repaint the header after calling the new methods and after ordinary Select edits. I keep that out of the model because the model has no reference to its view, and adding one would be a larger design change than this feature needs.

Existing callers are unaffected. The column constants, `isCellEditable`, `setValueAt`, and the width methods stay exactly as they are. The constructor signature is unchanged, and `InstanceRow` still receives the model the same way. No names are removed. The new members are either private or additions, and the header still shows a centred checkbox icon with no text.

The new imports are `java.awt.Color`, `java.awt.Component`, `java.awt.Graphics`, `java.util.ArrayList` and `javax.swing.Icon`, all from the standard library. Children are read from the raw `List` returned by `getChildren()` using `Object` iteration and `instanceof`, in the same style as `updateParentSelection`.

A test should pin down the following. `getHeaderStyleAt` returns null for any non-Select column. It returns the plain style for an empty model and for an all-unticked model, the partial style for a mixed group, and the ticked style when everything is selected, including the children of a collapsed group. `toggleAllSelected` from partial should yield every group and instance true, and a second call should yield all false, including for a group with no instance children. `setAllSelected` should fire exactly one data-changed event.

@@ -13,8 +13,13 @@
 import com.jidesoft.grid.HeaderStyleModel;
 import com.jidesoft.icons.CheckBoxIcon;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 import ui.utils.columns.ColumnDescriptor;
@@ -35,9 +40,18 @@
     public static final int COLUMN_PERFORMANCE = 4;
     protected ColumnModel columns = new ColumnModel();
     /**
-     * Built once in the constructor and returned for the Select header cell only.
+     * Summary of the Select flags of all instance rows, used to pick the header style.
+     */
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_PARTIAL = 1;
+    private static final int SELECTION_ALL = 2;
+    /**
+     * Built once in the constructor; getHeaderStyleAt returns the one matching the current
+     * selection state, and only for the Select header cell.
      */
     private CellStyle headerStyle;
+    private CellStyle partialHeaderStyle;
+    private CellStyle checkedHeaderStyle;
 
     public InstanceTableModel(List<TableRow> rows) {
         super(rows);
@@ -60,11 +74,20 @@
     }
 
     private void initHeaderStyle() {
-        headerStyle = new CellStyle();
-        headerStyle.setHorizontalAlignment(JLabel.CENTER);
-        headerStyle.setVerticalAlignment(JLabel.CENTER);
-        headerStyle.setIcon(new CheckBoxIcon());
-        headerStyle.setText("");
+        headerStyle = createHeaderStyle(new CheckBoxIcon());
+        partialHeaderStyle = createHeaderStyle(
+                new HeaderMarkIcon(new CheckBoxIcon(), SELECTION_PARTIAL));
+        checkedHeaderStyle = createHeaderStyle(
+                new HeaderMarkIcon(new CheckBoxIcon(), SELECTION_ALL));
+    }
+
+    private CellStyle createHeaderStyle(Icon icon) {
+        CellStyle style = new CellStyle();
+        style.setHorizontalAlignment(JLabel.CENTER);
+        style.setVerticalAlignment(JLabel.CENTER);
+        style.setIcon(icon);
+        style.setText("");
+        return style;
     }
 
     public int getColumnIndex(int column) {
@@ -99,8 +122,17 @@
 
     @Override
     public CellStyle getHeaderStyleAt(int rowIndex, int columnIndex) {
-        return getColumnCount() > 0 && columnIndex == COLUMN_SELECT ?
-                headerStyle : null;
+        if (getColumnCount() == 0 || columnIndex != COLUMN_SELECT) {
+            return null;
+        }
+        switch (getSelectionState()) {
+            case SELECTION_ALL:
+                return checkedHeaderStyle;
+            case SELECTION_PARTIAL:
+                return partialHeaderStyle;
+            default:
+                return headerStyle;
+        }
     }
 
     @Override
@@ -176,6 +208,77 @@
         }
     }
 
+    /**
+     * Sets every group and every instance row to the given flag and fires one data-changed
+     * event. The view still has to repaint the header to show the new state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getRowCount(); i++) {
+            ExpandableDataRow row = getTypedRow(i);
+            if (row instanceof InstanceGroupRow) {
+                ((InstanceGroupRow) row).setSelected(selected);
+            }
+        }
+        for (InstanceRow instanceRow : collectInstanceRows()) {
+            instanceRow.setSelected(selected);
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Clears everything when every instance is selected, otherwise selects everything.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(getSelectionState() != SELECTION_ALL);
+    }
+
+    /**
+     * Collects instance rows through their groups, so children of collapsed groups are included
+     * and children of expanded groups are not counted twice.
+     */
+    private List<InstanceRow> collectInstanceRows() {
+        List<InstanceRow> instanceRows = new ArrayList<InstanceRow>();
+        for (int i = 0; i < getRowCount(); i++) {
+            ExpandableDataRow row = getTypedRow(i);
+            if (row instanceof InstanceGroupRow) {
+                for (Object child : ((InstanceGroupRow) row).getChildren()) {
+                    if (child instanceof InstanceRow) {
+                        instanceRows.add((InstanceRow) child);
+                    }
+                }
+            }
+            else if (row instanceof InstanceRow
+                    && !(((InstanceRow) row).getParent() instanceof InstanceGroupRow)) {
+                instanceRows.add((InstanceRow) row);
+            }
+        }
+        return instanceRows;
+    }
+
+    /**
+     * No instance rows, or none selected, gives SELECTION_NONE.
+     */
+    private int getSelectionState() {
+        boolean isUnselectedFound = false;
+        boolean isSelectedFound = false;
+        for (InstanceRow instanceRow : collectInstanceRows()) {
+            if (instanceRow.isSelected()) {
+                isSelectedFound = true;
+            } else {
+                isUnselectedFound = true;
+            }
+
+            if (isSelectedFound && isUnselectedFound) {
+                break;
+            }
+        }
+
+        if (!isSelectedFound) {
+            return SELECTION_NONE;
+        }
+        return isUnselectedFound ? SELECTION_PARTIAL : SELECTION_ALL;
+    }
+
     @Override
     public int getMinimumWidth(int viewIndex) {
         return -1;
@@ -193,4 +296,51 @@
     public int getMaximumWidth(int viewIndex) {
         return -1;
     }
+
+    /**
+     * Paints the plain header checkbox and on top of it a tick for SELECTION_ALL or a short bar
+     * for SELECTION_PARTIAL.
+     */
+    private static class HeaderMarkIcon implements Icon {
+        private final Icon box;
+        private final int state;
+
+        HeaderMarkIcon(Icon box, int state) {
+            this.box = box;
+            this.state = state;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            box.paintIcon(c, g, x, y);
+            int w = box.getIconWidth();
+            int h = box.getIconHeight();
+            Graphics g2 = g.create();
+            try {
+                g2.setColor(c != null ? c.getForeground() : Color.BLACK);
+                if (state == SELECTION_ALL) {
+                    for (int offset = 0; offset < 2; offset++) {
+                        g2.drawLine(x + w / 4, y + h / 2 + offset,
+                                x + w * 2 / 5, y + h * 3 / 4 - 1 + offset);
+                        g2.drawLine(x + w * 2 / 5, y + h * 3 / 4 - 1 + offset,
+                                x + w * 3 / 4, y + h / 4 + offset);
+                    }
+                } else if (state == SELECTION_PARTIAL) {
+                    g2.fillRect(x + w / 4, y + h / 2 - 1, w / 2, 2);
+                }
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return box.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return box.getIconHeight();
+        }
+    }
 }
